The pipeline menus open their groups with headers such as "--- Datei ---", put together from dashes and a title. The instructions for assembling such a header are written out again at every one of these places, in both the transformer menu and the load menu. The titles are hard to pick out, and a change to the header style has to be repeated everywhere or the menus drift apart. Please have the composition of these headers defined once, so that each place states only its title. Menu texts, entry order and the conditions under which entries appear must stay exactly as they are.

The menu code here opens most groups of entries with a label that reads like "--- Datei ---". All but three of these labels are composed the same way: `UIText.textGlobal("%1 %2 %1")` supplies the template, `%1` is bound to `Text.valueOf("---")`, `%2` is bound to a German title, and the built text goes into `NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter`. That recipe takes three lines each time, and it is written out eleven times: ten in the transformer menu and one in the load menu of an empty pipeline.

The only thing that differs between the eleven copies is the title. Everything else is ceremony, and it drowns the part a reader cares about. In the save list the entries themselves are single `saveTableList.add(...)` lines, while each header above them is a three-line expression with nested builder calls. A comment above the first list even explains the template and then says that the same pattern repeats for each header below, which is a fair sign that the pattern wants a name.

The practical risk is drift. If someone wants different dashes or another label factory, all eleven places need the same adjustment, and a missed one leaves a single menu group that looks different from its neighbours. Nothing in the compiler catches that, because each copy stands on its own. The copies already differ in indentation, since the two behind the `FeaturePreviewKey.REST` check mix tabs and spaces, so even a search for the exact text does not find them all.

I therefore put the composition into one private static method, `createMenuHeaderEntry`, which takes the title and returns the finished entry. It holds the template, both parameter bindings and the call to the label factory, so a call site shrinks to a single line with the title in it. The explanation of the template moves into its Javadoc, because the comment above the extract list no longer sits next to the code it describes.

I pass the title as `Data` and not as a plain `String`. With a `String`, the method would have to call `UIText.DE` on a variable, and the German literal would no longer stand inside that call. If any tooling collects translatable texts by looking for literals in `UIText.DE(...)`, that would probably break it. Leaving `UIText.DE("Datei")` at the call site avoids the question and also keeps it obvious which language the title is written in. `Data` is the type I expect the `param` call to take for both a `Text` value and a `UIText.DE` result, and the compiler settles that.

For the return type I choose `NewNodeUserActionListEntry`. The save list is declared as a `List<NewNodeUserActionListEntry>` and the label is added to it directly, so the factory's result is certainly assignable to that type. The menu list constructors most likely accept the same type, since they take labels, node configurations and nested lists side by side. Naming the more specific label class would gain nothing, because no call site uses anything beyond the general entry.

A more ambitious route would be to describe whole groups as a title plus its entries and let a loop assemble the menus. I decide against it. The save list grows step by step because of the REST condition, while the other lists are passed inline, so one shared group structure would have to cover both forms and would obscure the order in which entries appear. The repeated part is the header alone, so the header is what I extract.

Two examples show that the result is the same. For the title "Datei", the present lines bind `%1` to "---" and `%2` to "Datei" and produce the label "--- Datei ---"; the new call `createMenuHeaderEntry(UIText.DE("Datei"))` performs the same bindings and also yields "--- Datei ---". For the load menu, the title "Laden" gives "--- Laden ---" both ways. Each call still creates a fresh entry, so no label object becomes shared between menus.

The load menu is built in the nested edit controller, which has a superclass of its own. There I write the call as `PipelineElement.createMenuHeaderEntry(...)`, so that a method of the same name inherited by the controller can never take precedence. Inside the transformer menu method the plain name is enough. The method stays private, and `createNewTransformerUserActionList`, which the transformer folder also calls to fill its menu, keeps its signature and content, so that caller needs no adjustment.

A test worth having would build the transformer menu and check the header labels in order, once with the REST preview active and once without, so that the two conditional headers are covered as well. A second check on an empty pipeline would pin "--- Laden ---" as the first label of its load menu. Both should hold equally under the present and the new lines, which is precisely what this refactoring has to guarantee.

@@ -223,6 +223,17 @@
 	}
 
 	/**
+	 * Creates the header label that opens a group of menu entries. Its text comes from the
+	 * template "%1 %2 %1", with %1 set to "---" and %2 to the title, so a title T becomes
+	 * "--- T ---".
+	 */
+	private static NewNodeUserActionListEntry createMenuHeaderEntry(final Data title) {
+		return NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
+				UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---"))
+				.param("%2", title).build());
+	}
+	
+	/**
 	 * Builds the transformer menu shown once a pipeline has children: a header label, two
 	 * Java-code transformers, the extract, transform, save and dynamically loaded submenus, a
 	 * separator and a folder entry. Every group is created on each call, and if any class loaded
@@ -233,14 +244,9 @@
 			final AbstractDOMNode node) {
 		
 		try {
-			// Section headers come from the template "%1 %2 %1", with %1 set to "---" and %2 to
-			// the title, so a title T becomes "--- T ---". The same pattern repeats for each
-			// header below.
 			final NodeUserActionList transformerUserActionList = new NodeUserActionList(
 					UIText.DE("Extrahieren"), null, section, node,
-					NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-							UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---"))
-							.param("%2", UIText.DE("Daten extrahieren")).build()),
+					createMenuHeaderEntry(UIText.DE("Daten extrahieren")),
 					
 					CSVTextTransformerElement.NEW_NODE_CONFIGURATION,
 					XMLTextTransformerElement.NEW_NODE_CONFIGURATION,
@@ -251,18 +257,14 @@
 			// the small down marker.
 			final NodeUserActionList reduplicateTransformerUserActionList = new NodeUserActionList(
 					UIText.DE("Transformieren"), null, section, node, 
-					NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-							UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---"))
-							.param("%2", UIText.DE("Datensätze transformieren")).build()),
+					createMenuHeaderEntry(UIText.DE("Datensätze transformieren")),
 					
 					new NewNodeConfiguration(SortDataRowsTransformerElement.class, UIText.DE("Sortieren"), Symbol.createCascadingSymbol(Symbol.SORT_16, Symbol.SMALL_DOWN)),
 					new NewNodeConfiguration(FilterDataSetTransformerElement.class, UIText.DE("Filtern"), Symbol.createCascadingSymbol(Symbol.FILTER_16, Symbol.SMALL_DOWN)),
 					new NewNodeConfiguration(AggregateValueTransformerElement.class, UIText.DE("Aggregieren"), Symbol.createCascadingSymbol(Symbol.CHAPTER_16, Symbol.SMALL_DOWN)),
 					new NewNodeConfiguration(RemoveDuplicatesTransformerElement.class, UIText.DE("Duplikate entfernen"), Symbol.createCascadingSymbol(Symbol.CHAPTER_16, Symbol.SMALL_DOWN)),
 					
-					NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-							UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---"))
-							.param("%2", UIText.DE("Spalten transformieren")).build()),
+					createMenuHeaderEntry(UIText.DE("Spalten transformieren")),
 					
 					new NewNodeConfiguration(ChangeOutputTransformerElement.class, UIText.DE("Spalten hinzufügen, ändern oder löschen"), Symbol.createCascadingSymbol(Symbol.BII_TABLE_SQL, Symbol.SMALL_DOWN)),
 					new NewNodeConfiguration(ColumnToRowTransformerElement.class, UIText.DE("Spalten zu Zeilen"), Symbol.createCascadingSymbol(Symbol.COLUMN_16, Symbol.SMALL_DOWN)),
@@ -273,9 +275,7 @@
 			// constructor.
 			List<NewNodeUserActionListEntry> saveTableList = new ArrayList<>();
 			
-			saveTableList.add(NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-				UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---"))
-				.param("%2", UIText.DE("SQL-Tabelle")).build()));
+			saveTableList.add(createMenuHeaderEntry(UIText.DE("SQL-Tabelle")));
 			
 			saveTableList.add(JDBCInsertTransformerElement.NEW_NODE_CONFIGURATION);
 			saveTableList.add(JDBCUpdateTransformerElement.NEW_NODE_CONFIGURATION);
@@ -285,39 +285,29 @@
 			// file entries.
 			if (FeaturePreviewKey.REST.isActivated()) {
 			    //fill rql resource
-			    saveTableList.add(NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-                        UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---"))
-                        .param("%2", UIText.DE("RQL-Ressource")).build()));
+			    saveTableList.add(createMenuHeaderEntry(UIText.DE("RQL-Ressource")));
 
 			    saveTableList.add(CreateRQLResourceTransformerElement.NEW_NODE_CONFIGURATION);
 			    saveTableList.add(UpdateRQLResourceTransformerElement.NEW_NODE_CONFIGURATION);
 
 			    //execute service
-			    saveTableList.add(NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-                        UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---"))
-                        .param("%2", UIText.DE("RQL-Service")).build()));
+			    saveTableList.add(createMenuHeaderEntry(UIText.DE("RQL-Service")));
 			    
                 saveTableList.add(ExecuteRQLServiceTransformerElement.NEW_NODE_CONFIGURATION);
 			}
 			
 			//continue with transformer list
-			saveTableList.add(NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-				UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---"))
-				.param("%2", UIText.DE("Datei")).build()));
+			saveTableList.add(createMenuHeaderEntry(UIText.DE("Datei")));
 			
 			saveTableList.add(CSVTransformerElement.NEW_NODE_CONFIGURATION);
 			saveTableList.add(XMLTransformerElement.NEW_NODE_CONFIGURATION);
 			
-			saveTableList.add(NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-				UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---"))
-				.param("%2", UIText.DE("Variable")).build()));
+			saveTableList.add(createMenuHeaderEntry(UIText.DE("Variable")));
 			
 			saveTableList.add(InputFieldTransformerElement.NEW_NODE_CONFIGURATION);
 			saveTableList.add(FillScriptTableTransformerElement.NEW_NODE_CONFIGURATION);
 			
-			saveTableList.add(NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-				UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---"))
-				.param("%2", UIText.DE("E-Mail")).build()));
+			saveTableList.add(createMenuHeaderEntry(UIText.DE("E-Mail")));
 			
 			saveTableList.add(SendEMailTransformerElement.NEW_NODE_CONFIGURATION);
 			
@@ -362,9 +352,7 @@
 			);
 			// The top-level list returned to callers; its order here is the order of the menu.
 			return new NewNodeUserActionList(section, node,
-					NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-							UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---"))
-							.param("%2", UIText.DE("Transformer")).build()),
+					createMenuHeaderEntry(UIText.DE("Transformer")),
 					JavaCodeTransformerElement.DEFAULT_CONFIGURATION,
 					JavaCodeDataTransformerElement.DEFAULT_CONFIGURATION,
 					transformerUserActionList, reduplicateTransformerUserActionList, saveTableUserActionList, calnoLioUserActionList,
@@ -418,9 +406,7 @@
 				// providers, input field, script table, the Java-code providers, a separator and
 				// the metadata-info providers under the other submenu.
 				userActionList.addChildren(new NewNodeUserActionList(section, element,
-						NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-								UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---"))
-								.param("%2", UIText.DE("Laden")).build()),
+						PipelineElement.createMenuHeaderEntry(UIText.DE("Laden")),
 						ProviderMode.SQL.getNewNodeConfiguration(),
 						ProviderMode.MDX.getNewNodeConfiguration(),
 						ProviderMode.RQL.getNewNodeConfiguration(),
